The learning list does more work than it needs to each time a page comes back. When a page arrives with no rows, for example a load-more at the end of the data, the adapter is still told that its data changed. That makes the list rebind and lay out every visible row even though nothing changed. The empty-result tips view is also told to hide on every page, even when it was never shown. Page results should cost nothing when they change nothing, and the list should behave exactly as it does today.

Every page result goes through onRequestFinish. Today it does three things without condition. It calls mStudies.addAll(list), calls ViewUtils.hideView(mButtonImageTipsLayout), and calls mAdapter.notifyDataSetChanged(). The last call is the costly one. It makes the ListView drop its idea of the rows and ask the adapter again for every visible row, which means a getView per row and a new layout pass. When the page is empty, addAll does nothing, so the rebind shows the same rows it already had. The hide call is cheap on its own. Still, it runs on every page, including every page after the tips were hidden, and every page before the ViewStub was inflated, when the field is still null.

An empty page can still be a real change in one case. After a refresh, onRefreshFinish empties mStudies, and the adapter only learns of that through the next notify. If the refreshed result then comes back empty, the notify must still happen, or the ListView keeps the old row count against an empty list. I can't skip the notify based on the page alone. I need to know whether the backing list changed since the adapter was last told.

So I keep two flags beside the other view fields. mStudiesCleared is set in onRefreshFinish, but only when there were rows to clear. If mStudies is already empty, clear() changes nothing the adapter reports, and there is no need to notify later. mTipsShown is set in onNotContent after either branch. Both the first inflation and the later showView leave the tips visible. onRequestFinish hides the tips only when mTipsShown is true and then resets the flag. After that it returns early when the page is empty and nothing was cleared. Otherwise it appends the page, resets mStudiesCleared and notifies.

Hiding the tips comes before the early return on purpose. Today an empty page that arrives while the tips are visible still hides them. Keeping that order means the tips visibility follows exactly the same sequence as before, and only the redundant calls go away. I prefer flags to comparing adapter and list counts. The adapter is built on mStudies itself, so a count taken from it can't tell "cleared but not notified" from "always empty". I also don't want to reach into the XListView internals from here.

Here is an example. Thirty rows are shown, and a load-more returns an empty page. Today addAll adds nothing and notifyDataSetChanged rebinds all visible rows. With the flags, mTipsShown is false, mStudiesCleared is false and the page is empty, so the method returns at once with no rebind. In a second case, those thirty rows are refreshed into ten. onRefreshFinish sees a non-empty list, clears it and sets mStudiesCleared. The ten rows are appended and the adapter is notified, the same as today. If the refresh result is empty instead, the flag still forces the notify, and the list shows zero rows as it does now.

One sequence stays as it is. A refresh can be followed by onNotContent rather than onRequestFinish. Nothing notifies the adapter in that path today, and I leave it that way. The flag stays set, so the next non-empty or empty page still triggers the notify it owes. The click handler still indexes mStudies directly. Because the contents of mStudies at any moment are unchanged, that stays as correct as before.

A test should pin down four cases. An empty page with no pending clear must not call notifyDataSetChanged. An empty page right after a refresh that cleared rows must call it once. A non-empty page always calls it. An onRequestFinish that follows onNotContent hides the tips once, and later pages do not touch the tips view again. Running onNotContent twice should still leave the tips visible and mTipsShown true.

@@ -54,6 +54,15 @@
      * Stays null until the first empty result inflates the ViewStub.
      */
     private ButtonImageTipsLayout mButtonImageTipsLayout;
+    /**
+     * True while the empty-result tips are on screen, so pages that arrive later only hide them
+     * when there is something to hide.
+     */
+    private boolean mTipsShown;
+    /**
+     * True when a refresh has emptied mStudies and the adapter has not been notified since.
+     */
+    private boolean mStudiesCleared;
     private LoadingLayout mLoadingView;
     /**
      * 数据源
@@ -135,8 +144,17 @@
     public void onRequestFinish(List<LearnBean> list) {
         // Appends the page and refreshes the adapter; the empty-result tips are hidden because
         // data has arrived.
+        if (mTipsShown) {
+            ViewUtils.hideView(mButtonImageTipsLayout);
+            mTipsShown = false;
+        }
+        // An empty page that follows no refresh leaves the rows exactly as they are, so the
+        // rebind of every visible row is skipped.
+        if (list.isEmpty() && !mStudiesCleared) {
+            return;
+        }
         mStudies.addAll(list);
-        ViewUtils.hideView(mButtonImageTipsLayout);
+        mStudiesCleared = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,8 +166,11 @@
     @Override
     public void onRefreshFinish() {
         // Empties the list so the rows that arrive after a refresh replace the old ones instead of
-        // being appended to them.
-        mStudies.clear();
+        // being appended to them. The adapter only needs a notify later if rows were removed.
+        if (!mStudies.isEmpty()) {
+            mStudies.clear();
+            mStudiesCleared = true;
+        }
     }
 
     @Override
@@ -167,6 +188,7 @@
         } else {
             ViewUtils.showView(mButtonImageTipsLayout);
         }
+        mTipsShown = true;
 
     }
 
